The HDR checks here only answer what the GPU can render. supportsHdr10 looks for the bt2020 PQ EGL extension, and nothing asks the screen which HDR formats it accepts. So a device can pass for HDR10 even when its panel declares no HDR10, and there is no way to ask about HLG or Dolby Vision on the display at all. The only code that touches display capabilities, Luminance.fromDisplay, fails below Android N. Callers need to ask which HDR formats the default display declares, and whether HDR10 works from rendering through to the panel. On older systems or unusual displays the answer should be a quiet "no".

Today supportsHdr10 first returns a cached "EGLSupportHDR10" preference if one exists. Otherwise it asks the default EGL display for its extension string and checks for EGL_EXT_gl_colorspace_bt2020_pq. That answers one question only: can a PQ window surface be created? It does not tell us whether the panel will show PQ content as HDR. The class comment promises a check of HDR10/HLG/Hable support in the current system, but the display half of that promise is missing. For HLG there is no positive check at all, only the deprecated blacklists.

The platform already exposes the display half through Display.HdrCapabilities.getSupportedHdrTypes(). The file touches that class only in Luminance.fromDisplay, and only for luminance. That method assumes display 0 exists and calls getHdrCapabilities unconditionally, with just a @TargetApi annotation. Below N the method does not exist, so that path fails at runtime. I want the new display query to follow the same route to the capabilities but to be safe to call on any API level. A device that cannot answer should simply report no HDR format.

I will split the work into three layers. The bottom layer is a private reader. It returns the raw int array from the default display. It returns an empty array below N, when the DisplayManager service is missing, when getDisplay(Display.DEFAULT_DISPLAY) returns null, or when the capabilities or the type list come back null. Display.DEFAULT_DISPLAY is 0, so this is the same display that fromDisplay reads. Keeping the SDK_INT check and every API-24 call inside this one method also keeps the NewApi lint check satisfied without sprinkling annotations over public methods.

The middle layer is a public enum of the formats a display can declare. It covers DOLBY_VISION, HDR10 and HLG, each carrying its Display.HdrCapabilities constant. A fromValue lookup returns null for anything it does not list. These constants are compile-time ints, so naming them in the enum does not load any API-24 class on older devices. I leave out formats added in later releases, because the build level is not something I want this change to depend on. A value the enum does not know is skipped, not guessed at. That keeps the list honest when a newer system reports a newer type.

On top of that sits a public method that returns the declared formats as a List of the enum. The list keeps the order the system reports and drops duplicates. A plain list is easy for callers to inspect and log. A displaySupports(Context, DisplayHdrType) check sits next to it. It returns false for a null type instead of throwing, which matches how the rest of the class answers "no" rather than failing.

Finally, canPresentHdr10 joins the two halves. It is supportsHdr10(context) && displaySupports(context, HDR10). The EGL check comes first, and through supportsHdr10 the preference cache is still honoured. A stored false therefore short-circuits without querying the display. HDR10 gets the combined helper because it is the one format with an EGL check already here. For HLG and Dolby Vision, callers get the display answer and can combine it with their own rendering checks.

I considered folding the display check into supportsHdr10 itself. I am not doing that. HDRInfo stores the result of supportsHdr10 under "EGLSupportHDR10", and the name of that setting says what it means. Mixing display information into it would change a stored value that existing data relies on. It would also change what current callers and tests get from supportsHdr10. So supportsHdr10 stays exactly as it is. Its comment gains a sentence saying it covers only the EGL side and pointing to the display check.

I also considered caching the display answer in HdrPrefs, the way the EGL result is cached. I chose not to. The default display can change under a running app, for example when an external screen is connected, and a stale "HDR10 supported" would be worse than an extra call. The display query is a cheap binder round trip, nothing like creating an EGL context. The displaySupports comment says the answer is read fresh each time.

I also considered rewriting Luminance.fromDisplay on top of the new reader. That would change what it does today, such as returning defaults instead of failing below N, and nothing here asks for that. It keeps its own path. The new code only mirrors its choice of display.

Here is one example. Take a phone on API 28 whose EGL lists the bt2020 PQ extension, with no cached preference, and whose panel reports the types HDR10 and HLG. Today the only thing a caller can learn is supportsHdr10 returning true. With the change, getDisplayHdrTypes returns [HDR10, HLG]. displaySupports(ctx, HLG) is true, displaySupports(ctx, DOLBY_VISION) is false, and canPresentHdr10 is true.

Here is a second example. Take the same GPU driving an SDR panel whose capabilities list no types. supportsHdr10 still returns true, as before, but getDisplayHdrTypes returns an empty list and canPresentHdr10 returns false. That is exactly the case the task is about. On an API 23 device, the reader returns an empty array before touching any N-only method. Every display query then answers false or empty, where calling fromDisplay there fails.

For edge cases, a panel that reports the same type twice gives one list entry. A type value from a newer release, which the enum does not list, is skipped while the known types around it remain. The new code never returns a null list. The reader is private and only ever returns a non-null array, so the loop needs no guard of its own.

Nothing outside the file needs to change. No existing name, message text, blacklist or preference key is touched. The two imports for ArrayList and List are the only new dependencies, and both come from the standard library.

A test should pin down a few things. The empty result below N needs a test; under Robolectric this is easy with a config at SDK 23. So does the mapping of shadowed HdrCapabilities with types HDR10 and HLG to [HDR10, HLG] in order. Duplicate and unknown type values should collapse or be skipped. canPresentHdr10 must be false when the cached "EGLSupportHDR10" is false, even if the display lists HDR10. It must also be false when the preference is true but the display lists nothing. The existing supportsHdr10 assertions should pass unchanged.

@@ -12,10 +12,15 @@
 import com.baidu.cloud.hdrkit.utils.HdrPrefs;
 import com.baidu.cloud.hdrkit.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * check HDR10/HLG/Hable support in current system
+ * <p>
+ * EGL support (what the GPU can render into) and display support (what the default display
+ * declares) are reported separately; canPresentHdr10 combines both for HDR10.
  */
 public class HdrSupport {
 
@@ -60,6 +65,9 @@
      * <p>
      * A value cached in preferences takes precedence; otherwise the EGL extensions of the
      * default display are checked for EGL_EXT_gl_colorspace_bt2020_pq.
+     * <p>
+     * This covers the EGL side only and says nothing about the panel; see displaySupports for
+     * the formats the display itself declares.
      */
     public static boolean supportsHdr10(Context context) {
         // The cached value wins even when false, so a stored false suppresses the EGL query
@@ -75,6 +83,41 @@
 
         return extensions != null && extensions.contains(
                 "EGL_EXT_gl_colorspace_bt2020_pq");
+    }
+
+    /**
+     * check whether HDR10 content can be presented end to end: the EGL side can render into a
+     * bt2020 PQ surface (supportsHdr10) and the default display declares HDR10.
+     */
+    public static boolean canPresentHdr10(Context context) {
+        return supportsHdr10(context) && displaySupports(context, DisplayHdrType.HDR10);
+    }
+
+    /**
+     * check whether the default display declares the given HDR format.
+     * <p>
+     * The answer is read from the system on every call and is not cached, since the default
+     * display can change, for example when an external screen is connected.
+     */
+    public static boolean displaySupports(Context context, DisplayHdrType type) {
+        return type != null && getDisplayHdrTypes(context).contains(type);
+    }
+
+    /**
+     * Returns the HDR formats declared by the default display, without duplicates and in the
+     * order the system reports them. Formats that DisplayHdrType does not list are skipped.
+     * <p>
+     * The list is empty below Android N, when the default display or its HDR capabilities
+     * cannot be obtained, or when the display declares no HDR format.
+     */
+    public static List<DisplayHdrType> getDisplayHdrTypes(Context context) {
+        List<DisplayHdrType> types = new ArrayList<>();
+        for (int value : readDefaultDisplayHdrTypes(context)) {
+            DisplayHdrType type = DisplayHdrType.fromValue(value);
+            if (type != null && !types.contains(type))
+                types.add(type);
+        }
+        return types;
     }
 
     /**
@@ -260,6 +303,60 @@
     }
 
 
+    /**
+     * Reads the raw HDR type values declared by the default display. The array is empty below
+     * Android N or when the display, its capabilities or the type list cannot be obtained.
+     */
+    private static int[] readDefaultDisplayHdrTypes(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return new int[0];
+
+        DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (dm == null)
+            return new int[0];
+
+        Display display = dm.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null)
+            return new int[0];
+
+        Display.HdrCapabilities caps = display.getHdrCapabilities();
+        if (caps == null)
+            return new int[0];
+
+        int[] types = caps.getSupportedHdrTypes();
+        return types != null ? types : new int[0];
+    }
+
+    /**
+     * HDR formats a display can declare through Display.HdrCapabilities.
+     */
+    public enum DisplayHdrType {
+        DOLBY_VISION(Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION),
+        HDR10(Display.HdrCapabilities.HDR_TYPE_HDR10),
+        HLG(Display.HdrCapabilities.HDR_TYPE_HLG);
+
+        /**
+         * The value used by Display.HdrCapabilities for this format.
+         */
+        public final int value;
+
+        DisplayHdrType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the format for a Display.HdrCapabilities value, or null for a value this enum
+         * does not list.
+         */
+        public static DisplayHdrType fromValue(int value) {
+            for (DisplayHdrType type : values()) {
+                if (type.value == value)
+                    return type;
+            }
+            return null;
+        }
+    }
+
     public static class Luminance {
 
         /**
